In the follow-up queue sandbox, choosing edit on a queued prompt only copies its text into the message box. Pressing Add afterwards appends a second prompt at the end and leaves the old one untouched, so editing cannot really be tried. Whatever was already typed in the box is lost as well.

Editing should change the chosen prompt where it stands in the queue. The user should be able to confirm or cancel, and should get the earlier draft back afterwards. If the prompt leaves the queue in the meantime, the edit should end. Adding new prompts should work as before.

The edit callback in the sandbox does one thing: it assigns item.request.text to messageArea.text. Nothing records which item the text came from. The Add button then trims the text and passes it to enqueue, which always creates a fresh id and appends. The panel offers an edit action, but the sandbox answers it with a copy.

A concrete run shows the effect. Suppose the queue holds three prompts, "first", "second" and "third", at version 3. I choose edit on "second", change the text to "second, revised" and press Add. Today the queue becomes "first", "second", "third", "second, revised" at version 4. The prompt I meant to change is still there, and the revised one has a new id and the last position.

With the new behaviour the same steps give "first", "second, revised", "third", also at version 4. The middle item keeps its queueItemId, so anything that tracks items by id sees one item whose text has changed. That is the case a sandbox for a queue panel ought to exercise, because redrawing an item in place probably takes a different path in the panel than appending one.

The root cause is missing state, so I add it: editedItemId holds the id of the item being edited, or null when the box holds a new prompt. I store the id and not the item itself, because the queue is republished as new lists and an item reference could go stale. The id is also what enqueue already describes as the key for matching items.

The simplest alternative is to remove the item from the queue when edit is chosen and let Add append it again. That avoids the duplicate, but it moves the prompt to the end and gives it a new id. It also loses the prompt if the user changes their mind. Keeping the item queued until the user confirms avoids all three problems.

The second loss is the draft. If "run lint" is typed but not yet added and I choose edit on "second", the assignment overwrites "run lint" and nothing can bring it back. I therefore save the box content in draftBeforeEdit when an edit starts and restore it when the edit ends, whether by confirming or cancelling. In this example the box reads "run lint" again after either button.

Starting a second edit while one is open needs care. If startEdit saved the box content every time, the half-edited text of the first item would replace the real draft. So the draft is saved only when editedItemId is null. Switching from one item to another discards the unconfirmed changes to the first, which stays in the queue with its old text.

The user also needs to see which mode the box is in. One submit button serves both modes: it shows the existing Add text normally and the platform's OK text during an edit. A Cancel button sits beside it and is visible only while editing. I take both labels from CommonBundle, because the message bundle behind ThreadGuiInterfaceBundle is a separate resource, and this change should not depend on new keys there. It also keeps hard-coded English out of a file that localises its labels.

Confirming a blank text needs a rule. The Add listener ignores blank input today and leaves the box as it was, and I keep that for both modes. During an edit, a blank confirmation therefore changes nothing and the edit stays open. Treating it as a removal would be surprising, since the panel has its own remove action.

The edited item can disappear while the box is still open on it. The remove callback can take it out, the Clear button publishes an empty list, and reorder publishes only the items whose ids it finds. Without a check, the next OK would look for an id that is no longer there, change nothing, and still discard the typed text. All three go through publish, so I place the check there: if no published item has the edited id, the edit ends and the draft returns. One check in publish is safer than a call in each place that can drop an item.

That check means publish can now touch Swing components. The callbacks that edit the box already write to messageArea directly, so they presumably run on the event dispatch thread, and I expect the same of remove and reorder. Whether the panel really calls every action on that thread still has to be checked. The initialisation order deserves attention too: publish reads editedItemId and already runs from the init block that follows messageArea, so I declare the new properties before that block, although a null default there would read the same.

The openInNewChat callback also writes into the box. If it did so during an edit without ending it, OK would save the other prompt's text into the edited item. I make it leave the edit and put the chosen prompt in the box, so the submit button goes back to Add. Outside an edit it still just replaces the box content. During an edit the saved draft is dropped, in line with how this action already overwrites the box.

Replacing an item needs the same constructor call that enqueue uses, so I move that call into createItem, which takes the id and the text. Both request and displayText are set from the new text; updating only one of them would leave the shown prompt different from the one that would be sent. AirUiShowcaseFactory passes AirUiShowcaseQueueSandboxPanel(scope).component to sandboxPreview, and neither the constructor nor that property changes its type.

A test can build the component, find the text area and buttons in its tree, and trigger the actions through the queue panel. It should pin down that confirming an edit keeps the number of items, the order and the id, and that cancelling leaves the queue alone. It should also cover the draft returning after both, a blank confirmation keeping the edit open, and Clear during an edit hiding Cancel and restoring the Add label. A last case should show that Add without an edit still appends and empties the box.

@@ -3,9 +3,12 @@
  * actions can be tried by hand. Three sample prompts are queued at construction. Each action
  * callback changes either the item list or the pause state, then publishes a copy with the version
  * raised by one. A text area and two buttons let the user append a new prompt or empty the queue.
+ * Editing an item loads its prompt into the same text area; the change is then either confirmed,
+ * which updates the item in place, or cancelled, which leaves the queue alone.
  */
 package com.intellij.air.frontend.session.view.gui.ui.showcase
 
+import com.intellij.CommonBundle
 import com.intellij.air.frontend.session.view.gui.ui.prompt.queue.AirFollowUpQueueActions
 import com.intellij.air.frontend.session.view.gui.ui.prompt.queue.AirFollowUpQueueTabbedPanel
 import com.intellij.air.frontend.session.view.gui.ui.util.ThreadGuiInterfaceBundle
@@ -31,7 +34,7 @@
 
 /**
  * Manual sandbox for the follow-up queue tabbed panel. Uses the real [AirFollowUpQueueTabbedPanel]
- * backed by an in-memory snapshot, so actions (reorder, remove, pause) can be tried directly.
+ * backed by an in-memory snapshot, so actions (reorder, edit, remove, pause) can be tried directly.
  */
 class AirUiShowcaseQueueSandboxPanel(scope: CoroutineScope) {
   /**
@@ -40,6 +43,26 @@
    */
   private val snapshot = MutableStateFlow(ThreadGuiFollowUpQueueSnapshot(version = 0))
   private val messageArea = JBTextArea(4, 30)
+
+  /**
+   * Id of the queued item whose prompt is being edited in [messageArea], or null while the text
+   * area holds a new prompt.
+   */
+  private var editedItemId: String? = null
+
+  /** Content of [messageArea] from before the edit started; it is put back when the edit ends. */
+  private var draftBeforeEdit = ""
+
+  /** Adds a new prompt, or confirms the edit in progress. */
+  private val submitButton = JButton(ThreadGuiInterfaceBundle.message("showcase.queue.sandbox.add")).apply {
+    addActionListener { submit() }
+  }
+
+  /** Visible only while an item is being edited. */
+  private val cancelEditButton = JButton(CommonBundle.getCancelButtonText()).apply {
+    isVisible = false
+    addActionListener { leaveEdit(draftBeforeEdit) }
+  }
 
   /**
    * Property initializers and init blocks run in declaration order, so the snapshot already holds
@@ -63,8 +86,8 @@
         }
 
         override fun edit(item: ThreadGuiFollowUpQueueItem) {
-          // Copies the prompt into the text area and leaves the item in the queue.
-          messageArea.text = item.request.text
+          // The item stays in the queue, with its old prompt, until the edit is confirmed.
+          startEdit(item)
         }
 
         override fun remove(queueItemId: String) {
@@ -72,7 +95,8 @@
         }
 
         override fun openInNewChat(item: ThreadGuiFollowUpQueueItem) {
-          messageArea.text = item.request.text
+          // Ends any edit first, so this prompt cannot be saved into the item being edited.
+          leaveEdit(item.request.text)
         }
 
         override fun reorder(orderedIds: List<String>) {
@@ -91,18 +115,11 @@
     )
 
     val buttons = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(4), 0)).apply {
-      add(JButton(ThreadGuiInterfaceBundle.message("showcase.queue.sandbox.add")).apply {
-        addActionListener {
-          // The text is trimmed, so blank input is ignored and the text area is left as it was.
-          val text = messageArea.text.trim()
-          if (text.isNotEmpty()) {
-            enqueue(text)
-            messageArea.text = ""
-          }
-        }
-      })
+      add(submitButton)
+      add(cancelEditButton)
       add(JButton(ThreadGuiInterfaceBundle.message("showcase.queue.sandbox.clear")).apply {
-        // Empties the items but keeps the pause state, and still raises the version.
+        // Empties the items but keeps the pause state, and still raises the version. An edit in
+        // progress ends, because its item is gone.
         addActionListener { publish(emptyList()) }
       })
     }
@@ -120,16 +137,41 @@
     }
   }
 
+  private fun submit() {
+    // The text is trimmed, so blank input is ignored: the text area is left as it was, and an edit
+    // in progress stays open.
+    val text = messageArea.text.trim()
+    if (text.isEmpty()) return
+
+    val id = editedItemId
+    if (id == null) {
+      enqueue(text)
+      messageArea.text = ""
+    }
+    else {
+      replaceText(id, text)
+      leaveEdit(draftBeforeEdit)
+    }
+  }
+
   private fun enqueue(text: String) {
-    // A random id gives each item its own id even when two prompts have the same text, and remove
-    // and reorder match items by that id.
+    // A random id gives each item its own id even when two prompts have the same text, and remove,
+    // reorder and replaceText match items by that id.
     val id = UUID.randomUUID().toString()
-    val item = ThreadGuiFollowUpQueueItem(
+    publish(snapshot.value.items + createItem(id, text))
+  }
+
+  private fun replaceText(id: String, text: String) {
+    // The item keeps its id and its position; only the prompt changes.
+    publish(snapshot.value.items.map { if (it.queueItemId == id) createItem(id, text) else it })
+  }
+
+  private fun createItem(id: String, text: String): ThreadGuiFollowUpQueueItem {
+    return ThreadGuiFollowUpQueueItem(
       queueItemId = id,
       request = ThreadGuiSendPromptRequest(text),
       displayText = text,
     )
-    publish(snapshot.value.items + item)
   }
 
   private fun remove(id: String) {
@@ -142,6 +184,33 @@
     // [C, A, X] publish [C, A]: X is unknown and B is dropped.
     val byId = snapshot.value.items.associateBy { it.queueItemId }
     publish(ids.mapNotNull { byId[it] })
+  }
+
+  private fun startEdit(item: ThreadGuiFollowUpQueueItem) {
+    // When switching from one item to another, the text area holds the first item's prompt, not the
+    // user's draft, so the draft saved earlier is kept.
+    if (editedItemId == null) {
+      draftBeforeEdit = messageArea.text
+    }
+    editedItemId = item.queueItemId
+    messageArea.text = item.request.text
+    updateEditButtons()
+    messageArea.requestFocusInWindow()
+  }
+
+  private fun leaveEdit(newText: String) {
+    editedItemId = null
+    draftBeforeEdit = ""
+    messageArea.text = newText
+    updateEditButtons()
+  }
+
+  private fun updateEditButtons() {
+    val editing = editedItemId != null
+    submitButton.text =
+      if (editing) CommonBundle.getOkButtonText()
+      else ThreadGuiInterfaceBundle.message("showcase.queue.sandbox.add")
+    cancelEditButton.isVisible = editing
   }
 
   private fun setPaused(paused: Boolean) {
@@ -157,5 +226,11 @@
     // Raising the version makes each new value differ from the last, so StateFlow still emits when
     // the item list is equal to the previous one.
     snapshot.value = snapshot.value.copy(version = snapshot.value.version + 1, items = items)
+
+    // The edited item may have just left the queue, and then there is nothing to save the edit into.
+    val editedId = editedItemId
+    if (editedId != null && items.none { it.queueItemId == editedId }) {
+      leaveEdit(draftBeforeEdit)
+    }
   }
 }
